A comment row works out its time text only at the moment it is filled. If someone leaves a comment thread open, the relative age freezes: a fresh comment keeps claiming its first age, and one that passes the seven-day limit never switches to its date. The time should stay right for as long as the row is on screen, and be right again when the user comes back to the screen. Rows that are off screen, already show a date, or have no time must do no recurring work. Existing callers should need no changes, and the wording of the time should stay as it is.

The time section of setData compares the writer's date with the current time once, picks either toStringForDate or formatBefore, and puts the result into mTimeTextView. Nothing in that section remembers the date, so once the method returns the row has no means of working the text out again. The only way to refresh it is for a caller to call setData once more.

That suits an absolute date, which does not change, but not a relative age, which is true only for a short while. Both the posting comment timeline and the club comment timeline build this layout and fill it through setData, and a comment thread is the sort of screen people leave open while they read or type. The text then drifts from the truth by however long the screen has been up.

A concrete case: a comment is written at 1,000,000,000 and the row is filled at 1,000,090,000, so its age is 90,000 ms. Under the present lines the row shows whatever formatBefore returns for a minute and a half and keeps it indefinitely. Under the new lines the age is below an hour, so the unit is one minute; 90,000 modulo 60,000 is 30,000, and the next run is booked 30,001 ms later. It lands at an age of about 120,001 ms, just past the two-minute mark, and asks formatBefore again.

The second case is the cutoff. Take a row filled at an age of 604,790,000 ms, ten seconds short of the 604,800,000 ms window. The present code picks the relative form and stays with it. With the new scheduling the unit is an hour, the remainder is 3,590,000, and the delay comes to 10,001 ms. The run happens at an age of 604,800,001, the strict comparison is now true, and the label turns into the absolute date. After that no further run is booked, because a date has nothing left to update.

The extra millisecond in the delay is there for that comparison. The test is strictly less than, so at an age of exactly 604,800,000 the row still counts as relative. If a run landed right on the boundary, it would render the relative form and then wait a whole hour before trying again. Aiming one millisecond past each boundary avoids that, and since the window is exactly 168 hours, the hourly boundaries always include it.

I choose minute and hour steps over a single fixed interval. Refreshing every minute would also be correct, but it wakes each row sixty times an hour for comments that are days old. formatBefore probably reports minutes, then hours, then days, and the steps match that. If it turns out to count seconds for very fresh comments, the text would lag by up to a minute during that first minute; I want to check this, though I would not refresh every second for it in any case.

The alternative is to let the lists do the work by refilling their rows on a timer. I reject that because each of the two timelines would need its own timer, and setData does much more than the time: it asks for a layout pass and rebinds the other parts of the row. The choice between age and date already lives in this class, so keeping it current belongs here as well, and callers get it without any change.

The recurring run must not outlive the row's time on screen. onWindowVisibilityChanged is the main switch: when the window becomes visible the row updates at once and books its next run, and for any other value it cancels. The immediate update matters when the user returns after a long absence, since the old text may be hours out. I use the argument passed in instead of getWindowVisibility, because during a detach the argument is already GONE while the getter can still report the window as visible. onDetachedFromWindow cancels too, as a final safeguard against a pending run holding on to the view.

List recycling needs separate care. A ListView can set a row aside for reuse without fully detaching it from the window, so neither of those two callbacks fires. It does announce a temporary detach, so onStartTemporaryDetach cancels the run and onFinishTemporaryDetach resumes it if the window is visible. These rows probably sit inside list items, and a view group passes both announcements on to its children.

Reuse also means setData may arrive while a run for the previous comment is still pending. It therefore cancels first, stores the new date, and only then renders and books. That gives at most one pending run per row, always for the latest date. With a null date, which the posting timeline does pass in one of its cases, the label goes invisible as it does today, the stored date becomes null, and startTimeRefresh does nothing, so a later return to the screen cannot bring the text back. When setData runs before the row is attached, getWindowVisibility returns GONE, so the text is set but nothing is booked until the window callback arrives.

The render and the booking within one run share a single reading of the clock. If each read its own, the first could judge the row just inside the window and the second just outside it, and the row would keep its relative text with no run left to correct it. Passing now to both closes that gap. An age below zero, from a writer's date slightly ahead of the device, is treated as zero, so the row simply tries again in a little over a minute.

updateTimeText sets the label only when the text really differs. Setting text on a TextView can trigger a new layout pass, and most hourly runs on a comment several days old would probably produce the same words. The comparison goes through TextUtils.equals, since getText returns a CharSequence that need not be a String.

There is one consequence to keep in mind. mTimeTextView is public, and code that writes its own text into it after setData would now see that text replaced at the next run or when the screen returns. I know of no caller that does so, but it is worth a search before this goes in. A row inside a hidden parent in a visible window also keeps its run going; the cost is one small check a minute at most, so I leave that alone.

A test should pin down four things. A visible row filled at 90 seconds of age asks for its text again shortly after the two-minute mark. A row just short of the window changes to its date and then has nothing pending. A row filled with one date and then refilled with null stays invisible with nothing pending. A row whose window is hidden does no work, and shows the current text as soon as the window is visible again.

@@ -2,12 +2,14 @@
  * Shows one timeline comment row: the writer's circular profile picture, nickname and badge, the
  * comment text, the like icon and count, and the time. initView inflates a fixed layout and caches
  * its child views in public fields. Callers then fill the row through setData and can update the
- * like count or attach a like listener separately. setData leaves any view whose argument is null
+ * like count or attach a like listener separately. While the row's window is visible, the relative
+ * time is kept current without another setData call. setData leaves any view whose argument is null
  * as it was, so a reused row can keep text from an earlier call.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 public class CommonCommentTimelineLayout extends FrameLayout {
     public Context mContext = null;
     public View mRootLayout = null;
+
+    // Comments up to this age show a relative time, and older ones show an absolute date.
+    private static final long RELATIVE_TIME_WINDOW = 604800000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
 
 
     public CommonCommentTimelineLayout(Context context) {
@@ -61,6 +68,20 @@
     public TextView mTimeTextView = null;
     public ImageView mIvVip = null;
     public boolean mIsBlock = false;
+
+    // Date given to the latest setData call; null while the row shows no time.
+    private JMDate mWriterDate = null;
+
+    // Renders the time and books its own next run. Both steps use the same clock reading, so they
+    // cannot disagree on whether the comment is still inside the relative window.
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            long now = JMDate.getCurrentTime();
+            updateTimeText(now);
+            scheduleTimeRefresh(now);
+        }
+    };
 
     private void initView() {
         // The layout is inflated without attaching to the root, so its own layout params are kept,
@@ -76,6 +97,40 @@
         mTimeTextView = (TextView) mRootLayout.findViewById(R.id.common_comment_timeline_layout_time_textview);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still report a visible window
+        // while the view is being detached.
+        if (visibility == View.VISIBLE) {
+            startTimeRefresh();
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
+    // A list that sets a row aside for reuse only detaches it temporarily, which does not reach
+    // onDetachedFromWindow, so the refresh is paused and resumed here as well.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        stopTimeRefresh();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the background of the inner layout, not this frame, so the row's outer area keeps its
      * own background.
@@ -84,6 +139,10 @@
         mInnerLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Fills the row. writerDate is remembered until the next call, and the row updates the time
+     * text from it while its window is visible; a null date hides the time and ends the updates.
+     */
     public void setData(final SNUser pUser, String commentContent, String likeCount, JMDate writerDate, boolean isLiked) {
         // Requested first because the text and visibility changes below can alter the row's size.
         requestLayout();
@@ -140,17 +199,16 @@
             mLikeImageview.setVisibility(View.INVISIBLE);
         }
 
+        // A reused row may still have a run pending for the previous comment.
+        stopTimeRefresh();
+        mWriterDate = writerDate;
         if (writerDate != null) {
             mTimeTextView.setVisibility(View.VISIBLE);
-            // Dates older than this window before now show an absolute date, and newer ones show a
-            // relative age. With now at 1,000,000,000 and a write time of 300,000,000, the cutoff
-            // is 395,200,000, which is later than the write time, so toStringForDate is used.
-            long mBeforeTime = 604800000L;
-            boolean isOverDate = writerDate.getTime() < (JMDate.getCurrentTime() - mBeforeTime);
-            if (isOverDate) {
-                mTimeTextView.setText(writerDate.toStringForDate());
-            } else {
-                mTimeTextView.setText(writerDate.formatBefore());
+            long now = JMDate.getCurrentTime();
+            updateTimeText(now);
+            // A row that is not on screen yet starts from onWindowVisibilityChanged instead.
+            if (getWindowVisibility() == View.VISIBLE) {
+                scheduleTimeRefresh(now);
             }
 
         }else{
@@ -172,4 +230,51 @@
     public void setOnLikeClickListener(OnClickListener onLikeClickListener){
         mLikeImageview.setOnClickListener(onLikeClickListener);
     }
+
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        if (mWriterDate != null) {
+            mTimeRefresher.run();
+        }
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(mTimeRefresher);
+    }
+
+    /**
+     * With now at 1,000,000,000 and a write time of 300,000,000, the cutoff is 395,200,000, which
+     * is later than the write time, so the absolute date is used.
+     */
+    private boolean isOverDate(long now) {
+        return mWriterDate.getTime() < (now - RELATIVE_TIME_WINDOW);
+    }
+
+    private void updateTimeText(long now) {
+        CharSequence timeText;
+        if (isOverDate(now)) {
+            timeText = mWriterDate.toStringForDate();
+        } else {
+            timeText = mWriterDate.formatBefore();
+        }
+        // Unchanged text is not set again, which spares the row a layout pass.
+        if (!TextUtils.equals(timeText, mTimeTextView.getText())) {
+            mTimeTextView.setText(timeText);
+        }
+    }
+
+    /**
+     * Books the next run just past the next full minute of the comment's age, or the next full hour
+     * once it is an hour old. An absolute date no longer changes, so nothing is booked for it.
+     */
+    private void scheduleTimeRefresh(long now) {
+        if (isOverDate(now)) {
+            return;
+        }
+        // A write time ahead of this device's clock counts as an age of zero.
+        long age = Math.max(0L, now - mWriterDate.getTime());
+        long unit = age < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+        // The extra millisecond gets past the strict comparison in isOverDate.
+        postDelayed(mTimeRefresher, unit - (age % unit) + 1L);
+    }
 }
